Publishing a video into the shared Movies collection blocks the calling thread until the whole file is copied, and the caller learns nothing until a Uri or null comes back. Video files can be large, so a screen that saves one can only show an indeterminate spinner. Callers should be able to follow the copy as a whole percentage from 0 to 100, on Android Q and later as well as on older versions. Following it should be optional: calls written today must keep compiling and return what they return now. Reports must not flood the caller on long videos.

createPublicVideo takes a source path, a subfolder and an optional name, and its only output is the returned Uri?. It picks one of two functions by SDK version, createMediaStoreVideo from Q on and createExternalStorageVideo below it, and each of them does its copy in one blocking standard library call. Nothing leaves either function while that call runs, so a caller has no way to tell how far the copy has come.

The cause lies in the two copy calls. The older path uses sourceFile.copyTo(vidFile), and the MediaStore path uses InputStream.copyTo into a FileOutputStream over the descriptor. Neither standard function accepts a listener, so progress requires a read and write loop of our own. Both paths need the same loop, so I write it once as a private extension on InputStream and call it from both.

The caller could instead poll the size of the target while the copy runs. That does not work on both paths, because the MediaStore Uri only becomes known when the function returns. On the MediaStore path the entry is also marked pending until the copy is over. The code that moves the bytes is the only place that knows the count at the right moment on both paths.

For the shape of the option I choose a nullable onProgress callback of type (Int) -> Unit, placed last and defaulting to null. In Kotlin a caller can then write a trailing lambda and still omit name. An Int percentage is what a progress bar consumes. A pair of byte counts would carry more detail, but each caller would then have to do the division and deal with an empty file itself.

Existing calls need care because all three functions are public. A trailing default parameter keeps Kotlin source calls compiling. Java code does not see Kotlin defaults, so a Java call that passes every argument today would break. I put @JvmOverloads on the three functions, which keeps the present parameter lists available. I do not know whether such Java callers exist, but the annotation costs one line per function.

When onProgress is null, I keep the standard library calls exactly as they are instead of sending everybody through the new loop. File.copyTo does more than move bytes; for example, it refuses a target that already exists. Callers who do not ask for progress should not inherit any small difference between that function and my loop. The price is a short branch in each function, which I find acceptable.

With a callback, the older path has to open its own streams, and their order matters. If the FileOutputStream were opened first, a missing source would leave an empty video file in the public folder. I therefore open the source first and the target inside its use block. A missing source then throws FileNotFoundException before the target is touched. That is an IOException, which the comment above the copy already describes as caught below.

The loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, the same size the standard copy uses by default. Calling back after each chunk would be far too often: a video of 104,857,600 bytes takes 12,800 full chunks. I remember the last reported percentage and call back only when the new one is higher. For that video one percent is 128 chunks, and the callback runs 101 times in total, once for each value from 0 to 100. No file size can produce more calls than that.

The value 100 should mean that every byte has been written, so inside the loop I cap the percentage at 99 and report 100 once after the loop ends. Take a source of 20,000 bytes read in full chunks. After 8,192 bytes the integer division gives 40, after 16,384 bytes it gives 81, and after the last 3,616 bytes the raw value of 100 is capped to 99. The callback sees 0, 40, 81, 99, 100. Today the same call gives no signal before the Uri arrives.

The total comes from sourceFile.length(), which is 0 for an empty file and could be wrong if the file is still being written. Dividing by 0 would throw ArithmeticException, so I skip the calculation when totalBytes is not positive, and such a copy reports just 0 and then 100. If the source grows during the copy, the cap holds the value at 99 until the end. The multiplication by 100 runs on a Long, so large videos do not overflow it.

Reaching 100 is not the same as success. On the MediaStore path the entry still has to be made visible after the bytes are in, and on either path closing a stream can still fail. The documentation of onProgress therefore says that only the returned uri tells whether the video was published. It also says that the callback runs on the calling thread, so a caller that copies in the background has to switch threads before it touches a view.

An exception thrown by the callback needs a stated rule. The copy in createMediaStoreVideo catches only IOException, so a RuntimeException from onProgress would escape with the pending entry still in place. I document that the callback must not throw and leave the error handling alone. Cancelling a copy through the callback would be a separate feature, with its own cleanup on both paths.

A test should pin the reported sequence on both paths: the 20,000 byte source should give 0, 40, 81, 99, 100, and an empty source should give 0 and 100. It should also check that a large file never repeats a value, and that the copied bytes equal the source with and without a callback. A missing source should give null and no callback at all, since 0 is reported only after the source has been opened. On the older path that case should leave no file in the target folder either.

@@ -20,6 +20,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 import java.util.Locale
 
@@ -35,9 +37,19 @@
 /**
  * Copies the video at [sourcePath] to the public Movies folder, inside [subFolderName].
  * @param sourcePath path of the source video
+ * @param onProgress called on the calling thread with the copied share in whole percent: first 0,
+ * then rising values, and 100 once all bytes are written. It must not throw. Only the returned uri
+ * tells whether the video was published.
  * @return the uri of the copied video, or null if it could not be copied
  */
-fun createPublicVideo(context: Context, sourcePath: String, subFolderName: String, name: String? = null): Uri? {
+@JvmOverloads
+fun createPublicVideo(
+    context: Context,
+    sourcePath: String,
+    subFolderName: String,
+    name: String? = null,
+    onProgress: ((Int) -> Unit)? = null
+): Uri? {
     val dateObj = Date()
     // The timestamp only resolves to the second, so two calls in the same second without a name
     // produce the same default file name, and the pre-Q path then returns null because that file
@@ -45,22 +57,28 @@
     val imageDate: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(dateObj)
     val picName = name ?: "${subFolderName}_${imageDate}.mp4"
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        createMediaStoreVideo(context, File(sourcePath), picName, subFolderName)
+        createMediaStoreVideo(context, File(sourcePath), picName, subFolderName, onProgress)
     } else {
         // MediaStore already hands back a content Uri; only the file-path branch needs wrapping as
         // a file Uri.
-        createExternalStorageVideo(context, File(sourcePath), picName, subFolderName)?.let { picFile ->
+        createExternalStorageVideo(context, File(sourcePath), picName, subFolderName, onProgress)?.let { picFile ->
             Uri.fromFile(picFile)
         }
     }
 }
 
+/**
+ * Copies [sourceFile] into the public Movies directory through the file system.
+ * @param onProgress follows the same rules as in [createPublicVideo]
+ */
+@JvmOverloads
 @Suppress("Deprecation")
 fun createExternalStorageVideo(
     context: Context,
     sourceFile: File,
     name: String,
-    subFolderName: String?
+    subFolderName: String?,
+    onProgress: ((Int) -> Unit)? = null
 ): File? {
     var vidsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
     // With a null subFolderName the video goes straight into the Movies directory.
@@ -75,7 +93,16 @@
         vidsDir.mkdirs()
         // A missing source file or a failed write surfaces as an IOException subtype and is caught
         // below.
-        sourceFile.copyTo(vidFile)
+        if (onProgress == null) {
+            sourceFile.copyTo(vidFile)
+        } else {
+            // The source is opened first, so a missing source leaves no empty target behind.
+            sourceFile.inputStream().use { input ->
+                FileOutputStream(vidFile).use { output ->
+                    input.copyWithProgress(output, sourceFile.length(), onProgress)
+                }
+            }
+        }
 
         // Tell the media scanner about the new file so that it is
         // immediately available to the user.
@@ -94,12 +121,53 @@
     return null
 }
 
+private const val PERCENT_DONE = 100
+
+/**
+ * Copies this stream into [output] and reports the progress in whole percent of [totalBytes].
+ * A value is reported only when it is higher than the previous one, so [onProgress] runs at most
+ * 101 times however large the video is.
+ */
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    onProgress(lastPercent)
+
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        // An empty or unknown length gives no share to compute; only 0 and 100 are reported then.
+        if (totalBytes > 0) {
+            // Stays below 100 until the end, even if the source grows while it is being copied.
+            val percent = (copiedBytes * PERCENT_DONE / totalBytes).coerceAtMost(PERCENT_DONE - 1L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        count = read(buffer)
+    }
+    onProgress(PERCENT_DONE)
+}
+
+/**
+ * Copies [sourceFile] into the shared Movies collection through MediaStore.
+ * @param onProgress follows the same rules as in [createPublicVideo]
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.Q)
 fun createMediaStoreVideo(
     context: Context,
     sourceFile: File,
     name: String,
-    subFolderName: String?
+    subFolderName: String?,
+    onProgress: ((Int) -> Unit)? = null
 ): Uri? {
     // IS_PENDING set to 1 keeps the entry hidden from other apps while its bytes are still being
     // written.
@@ -116,7 +184,14 @@
     return contentResolver.insert(collection, picValues)?.also { uri ->
         try {
             (contentResolver.openFileDescriptor(uri, "w", null) ?: return null).use { pfd ->
-                sourceFile.inputStream().use { it.copyTo(FileOutputStream(pfd.fileDescriptor)) }
+                sourceFile.inputStream().use { input ->
+                    val output = FileOutputStream(pfd.fileDescriptor)
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        input.copyWithProgress(output, sourceFile.length(), onProgress)
+                    }
+                }
             }
         } catch (e: IOException) {
             Timber.w(e, "createMediaStoreVideo: live state rec: ")
